Saving a batch of recharges reads the database clock once for every record. Each record fetches its own timestamp during defaulting, so a batch of N records makes N extra round trips before the single batch insert. The records also end up with creation times that differ slightly, although they are written together. When an element later in the batch fails validation, earlier elements have already fetched dates and possibly generated recharge codes, only for the whole batch to be rejected. Batch saving should cost one clock read per batch and do no wasted work on input that is going to be rejected.

Today saveRechargeBatch loops over the domains and calls createCrmsRecharge for each one. That helper validates the tenant code, copies the domain onto a new model and then runs setRechargeDefault. setRechargeDefault calls getSysDate, and getSysDate runs crmsRechargeMapper.selectSysDate, a real database query. For a blank recharge code, setRechargeDefault also calls the inherited getNo. After the loop, all the models go to insertBatch in one statement. The insert is batched, but the preparation before it does one round trip per record just to learn the current time.

The cause is structural. setRechargeDefault was written for a single record and fetches its own date inside. The batch path reuses it unchanged, so the batch inherits a per-record cost that only makes sense for one record. The comment in setRechargeDefault already says one fetched date serves both gmtCreate and gmtModified. The same reasoning extends to the whole batch: the records are inserted together, so they can share one database time.

I want to keep the single-record path exactly as it is. saveRecharge should still validate, copy, fetch the date and default, in that order. So I split setRechargeDefault into two forms. The existing one-argument form keeps its null check, fetches getSysDate and delegates. A new form takes the date as a parameter and holds the actual defaulting: dataState set to 0 if unset, gmtCreate set only if unset, gmtModified always overwritten, and a blank recharge code replaced through getNo. I also split createCrmsRecharge. The validate-and-copy half becomes its own helper, which still throws the same ".saveRecharge.checkRecharge" ApiException with the same message and still relies on makeRecharge throwing on a copy failure. createCrmsRecharge becomes that helper followed by the one-argument default, so saveRecharge sees no difference.

The batch then works in two passes. The first pass validates and copies every domain into a list presized to the input length. The second pass runs only after all of them are valid. It fetches getSysDate once and applies the date-taking default to each model in order, tracking the last recharge code exactly as before. Then comes the same saveRechargeBatchModel call.

One alternative would be to fetch the date once at the top of saveRechargeBatch and keep the single interleaved loop. That still spends a clock read when the first element is invalid, and it still calls getNo for the valid leading elements of a batch that is about to be rejected. Numbering is probably a database or sequence call as well, so wasting it is wasteful in the same way. Validating everything first fits the existing comment's promise that one invalid element means nothing is written, and extends it to nothing being numbered.

Another alternative would be to take the time from the JVM instead of the database. That would change where timestamps come from, and the getSysDate comment makes a point of using the database clock, so I keep that source.

Consider a batch of three valid domains with blank codes and no gmtCreate. Today that gives three selectSysDate queries, three getNo calls and one insertBatch. The three records may carry three slightly different gmtCreate and gmtModified values, and the method returns the third record's code. With the new lines it gives one selectSysDate query, three getNo calls and one insertBatch. All three records carry the same date, and the method still returns the third record's code.

Now consider a batch whose second domain has a blank tenant code. Today the first element is checked, copied and defaulted, costing one selectSysDate and one getNo. Then the second element throws the checkRecharge ApiException with "TenantCode为空;". With the new lines the second element throws the same exception during the first pass, and neither selectSysDate nor getNo is called at all. The exception a caller sees is the same one, raised by the same element, and nothing is inserted in either case.

These differences are visible to callers, so I state them plainly. First, records in one batch now share a single timestamp instead of possibly differing by a few milliseconds. Second, a rejected batch no longer consumes recharge numbers from getNo for its valid leading elements. Third, the getNo calls for a valid batch now happen after all validation rather than interleaved with it, but they are still made in list order.

getSysDate returns null when the query throws. Today each record in a batch makes its own attempt, so a transient failure could leave only some records with null times. Now one failure leaves every record in the batch with null times, just as a single saveRecharge behaves when its one attempt fails. I treat that as consistent rather than as a regression. The date-taking default sets whatever date it receives, null included, so it matches the one-argument form. Fields the domain already carries are still kept, because the defaults run after the copy and fill only empty fields, except gmtModified, which is always overwritten as before. The null-list and empty-list early return of saveRechargeBatch is untouched. The presized list only avoids growth copies and does not change contents.

Some comments need mending. The comment in setRechargeDefault talked about one fetched date, and the fetch now lives in the caller, so it should say one date serves both fields. The comment on the batch loop should describe the two passes. The doc comments on the split helpers should say which one validates and which one defaults. No mapper method, public signature or exception code changes, and updateRecharge, which calls getSysDate once through setRechargeUpdataDefault, is unaffected.

A test should stub the mapper and count selectSysDate calls. The count should be exactly one for a valid batch of several domains, and zero when any element fails validation. It should also check that getNo is not called when the batch is rejected, that the thrown ApiException code is still ".saveRecharge.checkRecharge", that every saved record has the same gmtCreate and gmtModified, and that a gmtCreate or recharge code supplied in a domain survives. A single saveRecharge should still make exactly one selectSysDate call and return the generated or supplied code.

@@ -74,18 +74,29 @@
 
     /**
      * Fills only what is unset, except gmtModified, which is always overwritten; a blank recharge
-     * code is replaced by one from the inherited getNo, keyed by tenant code.
+     * code is replaced by one from the inherited getNo, keyed by tenant code. The time is read
+     * from the database for this one record.
      */
     private void setRechargeDefault(CrmsRecharge crmsRecharge) {
+        if (null == crmsRecharge) {
+            return;
+        }
+        this.setRechargeDefault(crmsRecharge, this.getSysDate());
+    }
+
+    /**
+     * Same defaults as the single-record form, but with a date the caller fetched, so a batch can
+     * read the database time once and stamp every record with it. A null date is set as given,
+     * just as a failed getSysDate leaves it.
+     */
+    private void setRechargeDefault(CrmsRecharge crmsRecharge, Date date) {
         if (null == crmsRecharge) {
             return;
         }
         if (null == crmsRecharge.getDataState()) {
             crmsRecharge.setDataState(0);
         }
-        // One fetched date serves both fields, so a new record's create and modified times are
-        // equal.
-        Date date = this.getSysDate();
+        // One date serves both fields, so a new record's create and modified times are equal.
         if (null == crmsRecharge.getGmtCreate()) {
             crmsRecharge.setGmtCreate(date);
         }
@@ -347,17 +358,25 @@
     }
 
     /**
-     * Validation runs before the copy. Defaults run after it and fill only empty fields, so a
-     * dataState, gmtCreate or recharge code given in the domain is kept.
-     */
-    private CrmsRecharge createCrmsRecharge(CrmsRechargeDomain crmsRechargeDomain) {
+     * Validation runs before the copy; no defaults are filled and nothing is read from the
+     * database here.
+     */
+    private CrmsRecharge makeCheckedRecharge(CrmsRechargeDomain crmsRechargeDomain) {
         String msg = checkRecharge(crmsRechargeDomain);
         if (StringUtils.isNotBlank(msg)) {
             throw new ApiException(SYS_CODE + ".saveRecharge.checkRecharge", msg);
         }
         // makeRecharge throws an ApiException on a copy failure, so no null record reaches the
         // caller.
-        CrmsRecharge crmsRecharge = makeRecharge(crmsRechargeDomain, null);
+        return makeRecharge(crmsRechargeDomain, null);
+    }
+
+    /**
+     * Defaults run after the checked copy and fill only empty fields, so a dataState, gmtCreate
+     * or recharge code given in the domain is kept.
+     */
+    private CrmsRecharge createCrmsRecharge(CrmsRechargeDomain crmsRechargeDomain) {
+        CrmsRecharge crmsRecharge = makeCheckedRecharge(crmsRechargeDomain);
         this.setRechargeDefault(crmsRecharge);
         return crmsRecharge;
     }
@@ -375,14 +394,19 @@
         if (null == crmsRechargeDomainList || crmsRechargeDomainList.isEmpty()) {
             return null;
         }
-        List<CrmsRecharge> crmsRechargeList = new ArrayList<CrmsRecharge>();
+        List<CrmsRecharge> crmsRechargeList = new ArrayList<CrmsRecharge>(crmsRechargeDomainList.size());
+        // Every domain is validated and converted before any default is filled or any insert is
+        // made, so one invalid element throws and nothing is numbered or written.
+        for (CrmsRechargeDomain crmsRechargeDomain : crmsRechargeDomainList) {
+            crmsRechargeList.add(makeCheckedRecharge(crmsRechargeDomain));
+        }
+        // The database time is read once for the whole batch rather than once per record, so all
+        // records share it; the returned code is the last element's.
+        Date date = this.getSysDate();
         String code = "";
-        // Every domain is validated and converted before any insert, so one invalid element throws
-        // and nothing is written; the returned code is the last element's.
-        for (CrmsRechargeDomain crmsRechargeDomain : crmsRechargeDomainList) {
-            CrmsRecharge crmsRecharge = createCrmsRecharge(crmsRechargeDomain);
+        for (CrmsRecharge crmsRecharge : crmsRechargeList) {
+            this.setRechargeDefault(crmsRecharge, date);
             code = crmsRecharge.getRechargeCode();
-            crmsRechargeList.add(crmsRecharge);
         }
         this.saveRechargeBatchModel(crmsRechargeList);
         return code;
